The response side of the API client handles two odd response bodies badly. A successful response whose body is empty or only whitespace fails with a bare end-of-input error from the JSON reader. Nothing says the server simply sent no payload.

A body with more content after its first JSON value is accepted. The extra content is quietly thrown away, which can hide a broken or doubled server response.

Blank bodies should convert to a null result. Bodies that are not exactly one JSON document should be rejected with an I/O error. Well-formed responses must parse exactly as they do today.

Today every response body this factory converts goes through parseBody. It reads the whole body with ResponseBody.string() and passes the text straight to typeAdapter.fromJson. That convenience method wraps the string in a reader, reads one value through the adapter, and returns it. It has no rule for input that holds no JSON value at all, and it never looks at what comes after the value it read. Both gaps belong to this converter's own job, which is turning an HTTP body into an object. So they are worth closing here and not in every caller.

Take a 200 response with a zero-length body first. The string is "". The adapter, probably a reflective one for a model class, asks the reader to peek. The reader hits end of input before any token and throws an EOFException that talks about line 1 column 1. The caller gets an I/O failure that looks like a truncated or corrupt stream, when the server simply sent nothing. A body of a few newlines fails in the same way. Retrofit itself probably never calls the converter for 204 and 205, because it hands back a null body for those without converting. That leaves 200 with an empty payload as the case that reaches this code and trips over it.

The second case is trailing content. Suppose the body is {"game_name":"a"} {"game_name":"b"}. The adapter reads the first object, fromJson returns it, and the second object is never examined. The same happens for the first object followed by stray text or the start of an error page. The result looks like a clean success even though the payload was not one JSON document. That is worse than a failure, because nothing downstream can tell.

What I want is simple. A body that is empty or only whitespace converts to null. A body with exactly one JSON value converts as it does now. A body with anything but whitespace after its value fails with an IOException. That last part fits the throws IOException that parseBody and the Converter interface already declare.

To do this I stop using fromJson and drive a JsonReader over a StringReader myself. I call typeAdapter.read on it, then peek once more. If the peek is not JsonToken.END_DOCUMENT, I throw. With a reader in its default strictness, the peek after a complete top-level value returns END_DOCUMENT only when the rest is whitespace. For non-whitespace leftovers it throws a MalformedJsonException, which is already an IOException. My explicit check after the peek is the backstop for any other token, and it throws a plain IOException whose message says the body has content after its JSON value. Either path gives the caller an IOException, as the current parse failures do.

For the blank test I use content.trim().isEmpty() on the string that string() returns. trim drops every character at or below a space. That covers the whitespace the reader would skip anyway, and a body made only of control characters also becomes null instead of a parse error. I accept that; such a body carries no value either way. A byte order mark is not a concern, because string() strips one when it decodes the body. The blank check runs before any reader is made, so a blank body never reaches the adapter.

I considered two alternatives. One is to throw a clearer exception for blank bodies instead of returning null. But null is how Gson itself treats an empty document, and it is the only result that lets an endpoint declare a nullable return when the server may answer with nothing. An endpoint whose return type is declared non-null probably still fails. The failure then comes from Retrofit reporting a null body, which names the actual problem instead of an EOF.

The other alternative is to put the checks in the lambda inside responseBodyConverter. I rejected that because parseBody is already the single public static entry point that does the parsing, and the lambda only forwards to it. Keeping all of it in parseBody means anything else that calls parseBody directly gets the same rules.

The request side stays as it is. Retrofit rejects a null body parameter before any converter runs. GsonRequestBodyConverter writes exactly one value per call, so it has no matching edge case. Nothing about the shared Gson changes either, including its snake_case naming policy, so field mapping is untouched in both directions. The Retrofit instance, its client and getRetrofit stay as they are. The call GameApiClient makes, ApiClient.instance.getRetrofit().create(GameApi::class.java), compiles and behaves as before for every well-formed response.

Three comments need adjusting so they stay true. The Javadoc on parseBody has to describe the blank-body and trailing-content rules alongside the existing note about reading the body into memory. The header comment at the top of the class says response bodies are parsed back into objects, and it should mention both rules. The comment in responseBodyConverter about reusing the adapter should say that the per-body handling lives in parseBody. The new types need imports: JsonReader and JsonToken from the Gson stream package, next to JsonWriter, and StringReader from java.io, next to OutputStreamWriter.

Here are the two examples under the new code. A body of "" or "\n\n" yields null without touching the adapter. Today both throw EOFException. The body {"game_name":"a"} followed by a newline yields the object with gameName set to "a", the same as today, because the final peek sees only whitespace and returns END_DOCUMENT. The body {"game_name":"a"} {"game_name":"b"} now fails with an IOException from that final peek, where today it returns the first object.

A test should pin down these cases. Empty and whitespace-only bodies return null. A single object, with or without trailing whitespace, parses exactly as before. A second value or stray text after the object raises an IOException. A body that is the literal null still gives null through the adapter, since that path does not change. Invalid JSON with no valid leading value should keep failing with the same kind of exception it does today, because it never reaches the new trailing-content check.

@@ -3,7 +3,9 @@
  * getRetrofit. The static block wires an OkHttp client (retry on connection failure, signing and
  * logging interceptors, timeouts, a disk cache) into Retrofit. It also plugs in a Gson converter
  * factory whose converters turn request objects into UTF-8 JSON bodies and parse response bodies
- * back into objects. Both directions share one Gson configured for snake_case field names.
+ * back into objects. A response body that is empty or only whitespace parses to null, and a body
+ * with anything after its single JSON value is rejected with an IOException. Both directions share
+ * one Gson configured for snake_case field names.
  */
 package app.model;
 
@@ -17,11 +19,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -132,9 +137,26 @@
         /**
          * Reads the entire response body into one string before parsing, so the full payload is
          * held in memory; ResponseBody.string() also consumes and closes the body.
+         *
+         * A body that is empty or holds only whitespace has no JSON value in it, so it converts to
+         * null instead of failing with an end-of-input error from the reader. After the value is
+         * read, the rest of the body must be whitespace; any other content means the body is not
+         * a single JSON document, and it is rejected with an IOException instead of being silently
+         * dropped.
          */
         public static final Object parseBody(TypeAdapter typeAdapter, ResponseBody responseBody) throws IOException {
-            return typeAdapter.fromJson(responseBody.string());
+            String content = responseBody.string();
+            if (content.trim().isEmpty()) {
+                return null;
+            }
+            JsonReader jsonReader = new JsonReader(new StringReader(content));
+            Object result = typeAdapter.read(jsonReader);
+            // Peeking past the value either reaches the end of the document or throws for content
+            // that cannot follow a complete top-level value.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Response body has content after its JSON value");
+            }
+            return result;
         }
 
         @Override
@@ -157,7 +179,8 @@
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
             final TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
             // The adapter is looked up once, when the converter is created, and the lambda reuses
-            // it for each body it converts.
+            // it for each body it converts. parseBody decides how blank bodies and bodies with
+            // trailing content are handled.
             return body -> parseBody(adapter, body);
         }
     }
